Toasts can only sit flush against a screen edge. A left, right or bottom toast always gets zero offsets, so it can end up against navigation areas or printer controls drawn there, and there is no way to align a toast to the top at all.

Please let callers of both showToast and showCustomToast ask for a margin, in dp, from the edge the toast is aligned to, and add a `top` alignment. Centred and filling alignments should ignore the margin, and a negative margin should count as zero. Existing calls must place their toasts exactly as they do today.

Both toast helpers end their positioning the same way. The ordinary toast is built with makeText and then given setGravity(lvl, 0, 0), under a comment saying that zero offsets leave it flush against the chosen edge or centre. The custom toast does the same to currentToast before showing it. The two zeros are literals, so nothing a caller passes can move a toast away from the edge it is aligned to.

The Alignment enum has a second gap. It lists left, right and bottom, along with the centre and fill variants, but no top. Someone who wants to keep a toast off the lower part of the screen can therefore only choose the middle or a side. The two gaps belong together: a margin from an edge is of limited use if one of the four edges cannot be chosen, and a toast at the top is the one most likely to need clearance from whatever sits there.

I want the margin to be one number measured from the aligned edge, not a raw pair of x and y offsets. Raw offsets would be the shortest route, since setGravity takes them directly, but then every caller has to know which axis matters for which alignment, and an x offset on a bottom toast would shift it sideways off centre. With a single edge margin the caller says how far from the edge, and this class decides the axis: horizontal for left and right, vertical for top and bottom. The platform measures these offsets inwards from the edge the gravity names, so a positive value moves a right or bottom toast into the screen and needs no sign change.

The unit should be dp. setGravity works in pixels, and a fixed pixel count gives a visibly different gap on screens of different density. The context is already at hand for makeText, so its display metrics can supply the density, and rounding the product gives whole pixels.

Take a bottom toast for which the caller wants 24 dp of clearance on a screen with density 2.0. At present that request cannot be expressed, and the toast gets Gravity.BOTTOM with offsets 0 and 0. With the margin accepted it gets the same gravity with an x offset of 0 and a y offset of 48. A right-aligned toast with a margin of 10 at density 1.5 gets 15 and 0, where the present code gives it 0 and 0.

The centre and fill variants touch no single edge, so a margin has no clear meaning for them. I would rather ignore it than guess: with Alignment.center and a margin of 24, the offsets stay 0 and 0, so a caller who picks the alignment at run time can always pass the same margin. A negative margin would push the toast towards or past the edge, which is the opposite of what the option is for, so I treat anything not above zero as no margin.

The signatures should grow by overloading. The four-argument showToast and the four-argument showCustomToast stay and pass a margin of 0 to a longer version that does the work. The connection and operate helpers call showToast with a message, a context and a duration, so those calls must keep compiling and keep producing centred toasts. With a margin of 0 the density is never read and setGravity receives the same gravity and the same two zeros as now, so existing placement does not move. The new argument comes last, which leaves the order of the present arguments alone.

In the enum, top goes at the end and not beside bottom. It reads a little less tidily, but the ordinals of the existing values stay as they are, and nothing is gained by disturbing them. Each of the two alignment switches needs its own case for it. Without one, top would silently fall back to whatever lvl starts out as, which would be worse than not offering the value. I considered folding the two switches into one mapping first, but that is a restructuring of its own and this feature does not need it. The offset calculation is new, so it can live in one private method, placeToast, used by both helpers, and the margin rules cannot drift apart.

Failure handling should keep its present shape. The longer methods retain the try block, and placement happens inside it after makeText. A null alignment still fails at the alignment switch, before any toast is built, and is still swallowed by the catch. A null context still fails at makeText, before the density is looked at. The note about null arguments describes the method that holds the switches, so it has to move to the longer showToast, and the class comment that calls the four-argument version the final one has to name the five-argument one.

The custom toast is shown a second time later, and I want that repeat in the same place. The timer task calls show on MessageUtil.currentToast, the very object that has been positioned, so the gravity and offsets set on it carry over and the task needs nothing new. The schedule itself is unaffected.

One limit belongs to the platform and not to this class. For apps targeting Android 11 or later, setGravity has no effect on plain text toasts when running on those versions. The margin then has no effect, but neither does the alignment that exists today, so the option shares the reach of the present behaviour. Whether this matters depends on the target version the app is built with, which still has to be checked.

A test should pin the offsets, probably by reading getGravity, getXOffset and getYOffset from currentToast after showCustomToast. I would cover each of the four edges with a positive margin at a known density, center and one fill variant with the same margin expecting zeros, a margin of -5 expecting zeros, and the four-argument call expecting zeros. The top case should also check that the gravity is Gravity.TOP, since a missing case in either switch would otherwise go unnoticed. The same checks on showToast need a way to capture the toast it builds, because that one is only a local variable.

@@ -2,8 +2,9 @@
  * Shows modal dialogs and toasts from static helpers, and every helper catches its own exceptions
  * and prints them instead of throwing. Both dialog methods build an ixvodorPrinterDialogHelper
  * through createDialog and differ only in cancel handling and in the flag they pass to it. The
- * showToast overloads all end in the four-argument version, which maps the enums to Toast duration
- * and Gravity values. showCustomToast keeps its toast in the shared currentToast field, and a
+ * showToast overloads all end in the five-argument version, which maps the enums to Toast duration
+ * and Gravity values. Both kinds of toast take an optional margin from the screen edge, which
+ * placeToast applies. showCustomToast keeps its toast in the shared currentToast field, and a
  * Timer later shows that same field again through ToastShowTask.
  */
 package com.ixvodor.wewinprinter2015_api;
@@ -21,7 +22,7 @@
     }
 
     public enum Alignment {
-        center, center_horizontal, center_vertical, left, right, bottom, fill, fill_horizontal, fill_vertical
+        center, center_horizontal, center_vertical, left, right, bottom, fill, fill_horizontal, fill_vertical, top
     }
     
     /**
@@ -99,11 +100,22 @@
     }
 
     /**
+     * Shows the toast without a margin, flush against the chosen edge or centre.
+     */
+    public static void showToast(CharSequence msg, Context ctx,
+            ToastDuration duration, Alignment alignment) {
+        showToast(msg, ctx, duration, alignment, 0);
+    }
+
+    /**
+     * Keeps the toast edgeMargin dp away from the edge it is aligned to; placeToast describes
+     * which alignments use the margin.
+     *
      * A null duration or alignment makes its switch throw, and the catch swallows it, so no toast
      * is shown.
      */
     public static void showToast(CharSequence msg, Context ctx,
-            ToastDuration duration, Alignment alignment) {
+            ToastDuration duration, Alignment alignment, int edgeMargin) {
         try {
             int dur = android.widget.Toast.LENGTH_LONG;
             switch (duration) {
@@ -144,10 +156,12 @@
             case bottom:
                 lvl = Gravity.BOTTOM;
                 break;
-            }
-            // Gravity offsets are zero, so the toast sits flush against the chosen edge or centre.
+            case top:
+                lvl = Gravity.TOP;
+                break;
+            }
             Toast toast = android.widget.Toast.makeText(ctx, msg, dur);
-            toast.setGravity(lvl, 0, 0);
+            placeToast(toast, ctx, lvl, alignment, edgeMargin);
             toast.show();
         } catch (Exception e) {
             System.out.println("弹出Toast框异常，原因：" + e.getMessage());
@@ -176,6 +190,15 @@
      * longer than a single LENGTH_LONG.
      */
     public static void showCustomToast(CharSequence msg, Context ctx,int showTime,Alignment alignment)
+    {
+        showCustomToast(msg, ctx, showTime, alignment, 0);
+    }
+    
+    /**
+     * Also keeps the toast edgeMargin dp away from the edge it is aligned to. The repeated show
+     * uses the same Toast object, so it appears in the same place.
+     */
+    public static void showCustomToast(CharSequence msg, Context ctx,int showTime,Alignment alignment,int edgeMargin)
     {
     	try {
             int lvl = Gravity.CENTER_HORIZONTAL;
@@ -207,9 +230,12 @@
             case bottom:
                 lvl = Gravity.BOTTOM;
                 break;
+            case top:
+                lvl = Gravity.TOP;
+                break;
             }
             currentToast = android.widget.Toast.makeText(ctx, msg, android.widget.Toast.LENGTH_LONG);
-            currentToast.setGravity(lvl, 0, 0);
+            placeToast(currentToast, ctx, lvl, alignment, edgeMargin);
             currentToast.show();
             
             // A negative showTime makes Timer.schedule throw IllegalArgumentException after the
@@ -221,6 +247,35 @@
         }
     }
     
+    /**
+     * Sets the gravity and turns edgeMargin (in dp) into a pixel offset from the aligned edge:
+     * horizontal for left and right, vertical for top and bottom. A margin of zero or less leaves
+     * the toast flush against the edge.
+     */
+    private static void placeToast(Toast toast, Context ctx, int lvl,
+            Alignment alignment, int edgeMargin) {
+        int xOffset = 0;
+        int yOffset = 0;
+        if (edgeMargin > 0) {
+            float density = ctx.getResources().getDisplayMetrics().density;
+            int pixels = Math.round(edgeMargin * density);
+            switch (alignment) {
+            case left:
+            case right:
+                xOffset = pixels;
+                break;
+            case top:
+            case bottom:
+                yOffset = pixels;
+                break;
+            default:
+                // Centred and filling toasts belong to no single edge, so the margin is ignored.
+                break;
+            }
+        }
+        toast.setGravity(lvl, xOffset, yOffset);
+    }
+    
     // 延时后再次显示当前Toast
     private static void ScheduleToastShow(int millSecond)
     {
